The bubble adapter treats list positions that do not exist as if they did. With three or fewer items, asking for a position past the end quietly returns another item's data, id or row. With no items at all, the same calls die with a divide-by-zero error. The range check in getView cannot catch either case. Positions outside the reported count should be recognised as such: no item, the platform's invalid row id, and for getView the existing IllegalStateException naming the position that was asked for. Valid positions, including the endless repeat above three items, must behave as before.

The adapter presents a short list of items as an endless one. Once there are more than three, getCount reports Integer.MAX_VALUE, and getItem, getItemId and getView each reduce the position they receive with a modulo on the data size. That is right for any position the count allows. The trouble is that the reduction happens unconditionally, so a position the count does not allow goes through the same arithmetic and often comes out looking legitimate.

getView shows the mistake most clearly, because it does try to reject bad positions. It first overwrites position with position % getData().size(), and only then tests whether position is negative or at least mData.size(). After a modulo by the size, a non-negative value is always below that size, so, provided getData() and mData are the same list, which they probably are, the upper half of the test can never be true. The lower half only catches negative values that are not exact multiples of the size.

Take three items and position 5. The count is 3, so position 5 does not exist. Under the present lines 5 % 3 is 2, the check passes, and getView binds the third item; getItem(5) returns that same item and getItemId(5) returns 2. Under the new lines 5 is compared with the count of 3 first and refused: getView throws its IllegalStateException ending in position 5, getItem returns null, and getItemId returns AdapterView.INVALID_ROW_ID.

The empty list is worse. With no items, getItem(0), getItemId(0) and getView(0, ...) all evaluate 0 % 0 and fail with an ArithmeticException about division by zero, which tells the reader nothing about positions. In getView that happens before the intended exception has a chance to be thrown. With the range test first, 0 is not below a count of 0, so the modulo is never reached and each method gives its ordinary answer for an invalid position.

Negative positions are inconsistent too. With four items, -4 % 4 is 0 in Java, so getView(-4, ...) binds the first item, while -6 % 4 is -2, so getView(-6, ...) throws but reports position -2, a number no caller ever passed. Keeping the raw position in its own variable and putting the folded one in dataIndex fixes both: either call now throws, and the message carries -4 or -6 as given.

I want the rule in one place, since the three methods need the same answer and the modulo is currently written out three times. A private toDataIndex does the range test against getCount and then the modulo, and returns AdapterView.INVALID_POSITION when there is no such position. That value is -1, which can never be a real index, so it is safe as a marker. Testing against getCount rather than the data size matters: in the repeating case the size is far smaller than the valid range, and comparing with it would break the endless scroll.

I considered only moving the check in getView above the modulo. That would leave getItem and getItemId folding positions that getView rejects, so a caller could still obtain an item for a row that cannot be shown. I also considered making negative positions wrap backwards with a floor modulo, but nothing in the count promises positions below zero, and that would hide the caller's mistake more thoroughly than today.

For getItem and getItemId I prefer a quiet answer to an exception. A null item and INVALID_ROW_ID are how the platform itself expresses the absence of an item and of a row id, and they let a click handler or a selection lookup on an empty list carry on. Zero would be a poor choice for the id, because zero is the genuine id of the first item here. getView stays strict, since it already throws for a bad position and has no sensible row to return.

A caller can notice this. Code that asks for a position past the end of a short list and relies on getting a folded item would now get null, the invalid id or an exception. That is outside what the count allows, so I regard it as the defect itself, but the ticker widget that drives this adapter still has to be checked: if it advances its position before comparing it with the count, it probably needs to wrap first.

Valid input keeps its results. With four items the count is Integer.MAX_VALUE, so position 10 passes the range test and folds to 2, exactly as it does now, and bindView still receives 2 rather than 10. With three or fewer items, positions from 0 up to the size minus one are smaller than the divisor and come back unchanged. The largest permitted position, Integer.MAX_VALUE - 1, also passes, while Integer.MAX_VALUE itself is refused because it equals the count.

The comments need to follow. The one in getItem says that with three or fewer items positions are left unchanged, which holds only for positions that exist; it moves to toDataIndex with that qualification. The file header describes folding without mentioning what lies outside the range, so it gains the three outcomes. The remark above getCount should say that the count now also serves as the bound, because anyone changing the threshold there also changes which positions are accepted.

A test should pin down three sizes. With no items, position 0 gives null, INVALID_ROW_ID and an IllegalStateException instead of an ArithmeticException. With three items, positions 0 to 2 map to themselves and 3 and 5 are refused, with the number asked for in the getView message. With four items, position 10 yields item 2 with id 2, and -4 is refused rather than treated as the first item. The case of exactly three against four is the important boundary, since that is where repetition begins.

@@ -2,8 +2,10 @@
  * Feeds HomeSectionItem entries into a list-style widget as title and content rows, tinting the
  * text with the colours given at construction. When there are more than three items, getCount
  * reports Integer.MAX_VALUE, and getItem, getItemId and getView fold each position back into the
- * data with a modulo, so the same items repeat without end. getView reuses the row it is passed or
- * inflates a new one through newView, then fills it with bindView.
+ * data with a modulo, so the same items repeat without end. A position outside the range that
+ * getCount reports is never folded: getItem returns null for it, getItemId returns
+ * AdapterView.INVALID_ROW_ID and getView throws an IllegalStateException. getView reuses the row it
+ * is passed or inflates a new one through newView, then fills it with bindView.
  */
 package com.xiaomi.view.type2.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.xiaomi.shop.view.type2.R;
@@ -68,7 +71,9 @@
         }
     }
     
-    // More than three items scroll endlessly
+    // More than three items scroll endlessly; three or fewer report their real number and do not
+    // repeat. toDataIndex uses this count as the bound for valid positions, so changing the
+    // threshold here also changes which positions are accepted.
     @Override
     public int getCount() {
         if (getData().size() > 3) {
@@ -80,13 +85,40 @@
     
     @Override
     public HomeSectionItem getItem(int position) {
-        // Position 10 with 4 items maps to item 2; with three or fewer items the modulo leaves
-        // positions unchanged.
-        return getData().get(position % getData().size());
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
     @Override
     public long getItemId(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == AdapterView.INVALID_POSITION) {
+            // Not 0, which is the id of the first item
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Maps a position of the list widget to an index into the data.
+     *
+     * Position 10 with 4 items gives 2; with three or fewer items every valid position is returned
+     * unchanged.
+     *
+     * The range check has to come before the modulo: once folded, position 5 with 3 items looks
+     * just like position 2, and an empty list would mean a division by zero.
+     *
+     * @param position position as counted by the list widget
+     * @return the index into the data, or AdapterView.INVALID_POSITION if the position is negative
+     *         or not below getCount
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position % getData().size();
     }
     
@@ -97,17 +129,18 @@
                     "this should only be called when the data is valid");
         }
         // Folds the virtual position into the real range, e.g. position 7 with 5 items becomes 2;
-        // bindView then receives this folded index.
-        position = position % getData().size();
-        if (position < 0 || position >= mData.size()) {
+        // bindView then receives this folded index, while the exception names the position that
+        // was asked for.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == AdapterView.INVALID_POSITION) {
             throw new IllegalStateException("couldn't get view at this position " + position);
         }
 
-        final HomeSectionItem data = mData.get(position);
+        final HomeSectionItem data = mData.get(dataIndex);
         if (convertView == null) {
             convertView = newView(mContext, data, parent);
         } 
-        bindView(convertView, position, data);
+        bindView(convertView, dataIndex, data);
         return convertView;
     }
 }
